A music detail response carries several links and several pictures, and any of them can be absent or blank. Today the entity only hands out each value separately, so a screen that wants "this link, or else that one" has to write its own chain of checks, and one that doesn't ends up with nothing to load.

Let callers ask for the first usable link, and likewise the first usable picture, in an order of preference they choose. Blank text counts as missing, and if nothing is usable the answer is null. Decoding and the existing getters and setters must behave as they do now.

The entity is a plain holder. Gson fills its string fields, an omitted key leaves a field null, and a getter such as getSong_pic or getYs_song_h5 hands back whatever is stored. The comment above music_url says it outright: the link fields are independent, and nothing picks one over another or falls back when one is null. That is a deliberate description of a gap, and it is the gap I want to close.

The need shows in how the entity is consumed. AntMusicActivity copies the links and pictures out one by one and passes the result of getSing_url straight to a web view. If the response leaves that key out, the web view is handed null even when another link is filled in. The information needed to do better is already inside the object; there is simply no way to ask for it except by writing the checks out at each call site.

The first question is who decides the order. I could hard-code one, say sing_url before music_url before url, and offer a method with no arguments. But nothing in the class says how the links rank, and they may well not be interchangeable: a page for a web view and a source for a player are probably different things. A fixed order would be a guess presented as a rule, so the caller names the order and also decides which links are acceptable at all.

The second question is how the caller names a field. Passing strings that repeat the JSON keys would work, but a typo would only surface at run time. Passing the values themselves, as in a helper that takes several strings, would make the method have nothing to do with this entity. Two small nested enums, Link and Picture, fit better: their constants mirror the field names, and the compiler refuses a picture where a link is expected. That separation matters, because loading an image address as a page is exactly the sort of slip a single shared enum would allow.

Next is what counts as usable. Null clearly does not, since that is what an omitted key leaves behind. An empty string or one made only of spaces is no better as a link, and the decoder keeps such text as it comes, so a null check alone would stop at a blank and return it. I treat text as present only when something remains after trimming. This is a test and not a clean-up: the value that is returned is the stored one, spaces at its ends included, so it agrees with what the matching getter gives.

Take a response where sing_url is omitted and music_url is "m1". With the present code the caller reads sing_url, gets null, and has to think of music_url itself. With the new lookup, firstLink(Link.SING_URL, Link.MUSIC_URL) reads null for the first, skips it, and returns "m1". If both are filled, say "s1" and "m1", the same call returns "s1", and swapping the two arguments returns "m1".

Now take pictures where cover_pic is " " and song_pic is "p1". A caller who only checks the cover for null today accepts the single space and tries to show it. firstPicture(Picture.COVER_PIC, Picture.SONG_PIC) finds that nothing is left of the space after trimming, moves on and returns "p1". If song_pic were null as well, the loop would run out and the method would return null, which is also the result of calling it with no arguments.

Returning null when nothing fits is in keeping with the class, where null already means "not supplied". Throwing would turn a sparse response into a crash, and returning an empty string would invent a value the server never sent. A null inside the order is a different matter: that is a programming mistake, and the switch on the enum fails on it straight away, which I am content to leave as it is.

Decoding must not be touched. Gson works from fields, and I add none: the enums are nested types, and the lookups are methods that only read. The SerializedName keys and the field types stay as they are. I also name the new methods firstLink and firstPicture without a get prefix, so they do not pass for accessors of a property called link or picture.

Each enum is resolved by a private method holding a switch with one case per constant. The compiler demands a return after the switch, and I return null there instead of letting the last field act as the default. If someone adds a constant and forgets its case, the lookup then skips it, whereas a default on the last field would quietly hand back the wrong picture or link. The blank test is shared by both lookups in one static helper, so links and pictures cannot drift apart on what blank means.

The comments need care because one of them becomes false. The note above music_url can no longer claim that nothing here falls back, so it has to say that the fields stay independent and that firstLink chooses among them only when asked. The picture fields deserve the same remark, placed above course_image where they begin. The header gains a sentence saying the two lookups only read, since it is the place that promises raw, unchecked values.

A test should pin the order first: two filled links, asked for both ways round, give two different answers. It should then cover null, empty and spaces-only values being skipped, a value with a leading space coming back unchanged, and null when nothing is usable or no order is given. Walking every constant of both enums with only its own field set would catch a crossed case in either switch. Moving the activity over to the new lookup is a separate decision, because which link may stand in for which is a matter for that screen.

@@ -2,7 +2,8 @@
  * Gson maps a JSON object onto nine string fields whose SerializedName keys match the field names
  * exactly, so renaming a field keeps decoding intact as long as the annotation stays. Every value,
  * links and ids alike, is kept as raw text with no checks. Any key the response omits leaves its
- * field null.
+ * field null. firstLink and firstPicture only read these fields, in the order their caller names,
+ * and never write to them.
  */
 package com.wang.taking.entity;
 
@@ -10,11 +11,24 @@
 
 public class MusicInfo {
     /**
+     * The link fields that firstLink can choose from, each constant named after its field.
+     */
+    public enum Link { MUSIC_URL, SING_URL, URL, YS_SONG_H5 }
+
+    /**
+     * The picture fields that firstPicture can choose from, each constant named after its field.
+     */
+    public enum Picture { COURSE_IMAGE, COVER_PIC, MUSIC_PIC, SONG_PIC }
+
+    /**
      * course_id is text, so compare ids with equals, since == on strings tests identity, not
      * content.
      */
     @SerializedName(value = "course_id")
     private String course_id;
+    /**
+     * The picture fields are independent too; firstPicture chooses among them on request.
+     */
     @SerializedName(value = "course_image")
     private String course_image;
     @SerializedName(value = "cover_pic")
@@ -22,8 +36,8 @@
     @SerializedName(value = "music_pic")
     private String music_pic;
     /**
-     * The link fields are independent: nothing here picks one over another or falls back to
-     * another when one is null.
+     * The link fields are independent: each getter returns its own field, null or not. Only
+     * firstLink falls back from one to another, in the order its caller gives.
      */
     @SerializedName(value = "music_url")
     private String music_url;
@@ -63,12 +77,68 @@
         return song_pic;
     }
 
+    /**
+     * Returns the first picture in the given order that is neither null nor blank, exactly as
+     * stored, or null if there is none.
+     */
+    public String firstPicture(Picture... order) {
+        for (Picture picture : order) {
+            String value = pictureOf(picture);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String pictureOf(Picture picture) {
+        switch (picture) {
+            case COURSE_IMAGE:
+                return course_image;
+            case COVER_PIC:
+                return cover_pic;
+            case MUSIC_PIC:
+                return music_pic;
+            case SONG_PIC:
+                return song_pic;
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getYs_song_h5() {
         return ys_song_h5;
+    }
+
+    /**
+     * Returns the first link in the given order that is neither null nor blank, exactly as
+     * stored, or null if there is none.
+     */
+    public String firstLink(Link... order) {
+        for (Link link : order) {
+            String value = linkOf(link);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String linkOf(Link link) {
+        switch (link) {
+            case MUSIC_URL:
+                return music_url;
+            case SING_URL:
+                return sing_url;
+            case URL:
+                return url;
+            case YS_SONG_H5:
+                return ys_song_h5;
+        }
+        return null;
     }
 
     /**
@@ -110,6 +180,10 @@
         this.ys_song_h5 = ys_song_h5;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
